The tests for mission 6 follow the lift only one way. They check that a use of the lift switch sends the lift down to y 175, and that a later use starts it moving up. Nothing checks that the lift actually gets back to the height it started from. Nothing checks that the switch ignores FIRE while the lift is rising, or that the switch keeps working over repeated trips. A lift that stops short on the way up, or a switch that locks after one round trip, would pass today. The lift's full round trip, repeated, should be covered.

Today `theLiftSwitchWorksAgainOnlyAfterTheLiftHasRested` walks to x 84 and presses FIRE. It checks that the lift's phase in slot 2 of `counters` is 1 and that the switch's slot 4 countdown is 25. A second FIRE leaves the phase at 1. The test then waits for phase 3 and for the countdown to reach 0, presses FIRE again and ends once the phase reads 4. So the upward direction is only seen to start.

The test never reads the lift's height at rest, either at the bottom or at the top. The first test does wait for `y(lift) == 175`, but only on the way down. That leaves several gaps. The lift could rest at 175 and then never climb all the way back. The switch's countdown could fail to guard against a use while the lift rises. The switch could even refuse to send the lift down a second time. None of these would be caught.

I want to pin down three things. The first is the starting height of the lift, read before anything moves. The second is that the lift rests at that height after the trip up. The third is that the down and up trips can be repeated. In the existing test I record `top = y(lift)` right after the lift and its switch are looked up. The player has not yet pressed FIRE at 84, so the lift is where the mission placed it. Since the first FIRE there sends the lift down, `top` has to lie above the bottom, and I assert `top < 175` so that a wrong lookup cannot make the later equality trivially true.

After the existing wait for phase 3 on the way down, I add a check that the lift rests at 175. Then the pair of waits, the FIRE and the "moving up" check stay as they are. After them the test mirrors the downward checks. The switch's countdown is 25 again after the second use. A further FIRE while the phase is 4 leaves it at 4. Once the phase is back to 3, `y(lift)` equals `top`. These are all additions, and the existing assertions keep their messages and values.

I also add a separate test for repeated trips. Making the existing test longer would blur its point, which is the re-arm delay, and I would rather it not grow into a loop. The new test covers two full round trips from x 84. Each use must flip the phase: 1 going down and 4 going up. Each rest must land at 175 or at `top`. Between uses, both the rest and the re-arm have to be waited out. The second round trip is the important part, because a switch that works once per direction and then locks up is exactly the fault a single trip cannot show.

Waiting for the rest and then for the re-arm happens twice per round trip in the new test. I pull it into a static helper next to `y` and `counter`, in the same style as `toPusher`. It takes the emulator, the lift and the switch. It waits up to 10 seconds for phase 3 and then up to 10 seconds for slot 4 to reach 0, with the same messages and limits as the existing waits. The existing test keeps its own two waits, because it asserts `counter(liftSwitch, 4) > 0` between them, and that check must stay.

Here is an example. Under the present lines, a lift that rises only partway and then rests at, say, 120 still satisfies the final phase-4 check, because the test stops there. Under the new lines, the same lift fails "back where it started", since 120 is not `top`. Likewise, suppose the switch stayed at 0 while the lift rose. The present test would not notice. The new check sees the phase change on the extra FIRE, or sees the countdown not at 25, and fails.

The edge cases depend on timing. The existing test shows that the phase and the countdown are updated in the same frame as the press, so I read them straight after `e.press` as that test already does. The rest at the top is assumed to report phase 3 as the bottom does, since the helper's comment describes 3 simply as "at rest". If it turned out not to, the wait would time out with a clear message rather than pass silently. The player stays at 84 the whole time and is not on the lift, so a switch press there is never confused with the pusher's switch.

The header comment lists what the file checks, and it names only "the lift and its switch's re-arm delay". I extend it to mention the lift's return to its starting height, so the summary stays true. I touch nothing in the pusher, checkpoint, decoration or camera tests. I change no existing assertion's value, and `y` and `counter` keep their signatures.

All calls in the new lines are ones the file already makes in the same way. They are `GuardTest.mission`, `GuardTest.entity`, `GuardTest.entities`, `MissionTest.walkTo`, `e.press`, `e.waitFor` with a lambda, and the JUnit `assertEquals` and `assertTrue` already imported. No new import is needed, and the helper declares `throws Exception` like `toPusher`, since `waitFor` is used inside it.

@@ -1,6 +1,7 @@
 /*
  * Plays mission 6 and checks its devices through the game's actor fields: the pusher a switch
- * moves, the lift and its switch's re-arm delay, the checkpoint that restores both after a death,
+ * moves, the lift and its switch's re-arm delay, the lift's return to the height it started at
+ * over repeated trips, the checkpoint that restores both after a death,
  * decorations and the sticky camera. Each test enters the mission through GuardTest.mission, finds
  * actors by type with GuardTest.entity, and moves the player with MissionTest.walkTo or
  * Emulator.hold. Positions are compared in pixels, after the 8 fraction bits of posX and posY are
@@ -27,6 +28,15 @@
 	 */
 	static int counter(Object actor, int index) {
 		return ((int[]) Emulator.get(actor, "counters"))[index];
+	}
+
+	/**
+	 * Waits until the lift rests (phase 3) and its switch has counted down to 0, so that the next
+	 * FIRE at the switch is taken.
+	 */
+	static void restAndReArm(Emulator e, Object lift, Object liftSwitch) throws Exception {
+		e.waitFor("the lift to rest", 10, () -> counter(lift, 2) == 3);
+		e.waitFor("the switch to re-arm", 10, () -> counter(liftSwitch, 4) == 0);
 	}
 
 	@Test
@@ -64,6 +74,9 @@
 		Object lift = GuardTest.entity(e, 10);
 		// entities sorts by posX, so [1] is the second switch of type 9 from the left.
 		Object liftSwitch = GuardTest.entities(e, 9)[1];
+		// The height before any use is the top the lift has to come back to.
+		int top = y(lift);
+		assertTrue("the lift starts above the bottom", top < 175);
 		MissionTest.walkTo(e, 84);
 		e.press(Emulator.FIRE);
 		assertEquals("moving down", 1, counter(lift, 2));
@@ -73,10 +86,37 @@
 		e.press(Emulator.FIRE);
 		assertEquals("the switch ignores a use while the lift moves", 1, counter(lift, 2));
 		e.waitFor("the lift to rest", 10, () -> counter(lift, 2) == 3);
+		assertEquals("at the bottom", 175, y(lift));
 		assertTrue(counter(liftSwitch, 4) > 0);
 		e.waitFor("the switch to re-arm", 10, () -> counter(liftSwitch, 4) == 0);
 		e.press(Emulator.FIRE);
 		assertEquals("moving up", 4, counter(lift, 2));
+		assertEquals(25, counter(liftSwitch, 4));
+		e.press(Emulator.FIRE);
+		assertEquals("the switch ignores a use while the lift moves up", 4, counter(lift, 2));
+		e.waitFor("the lift to rest at the top", 10, () -> counter(lift, 2) == 3);
+		assertEquals("back where it started", top, y(lift));
+	}
+
+	@Test
+	public void theLiftGoesDownAndUpAgainWithEachUseOfItsSwitch() throws Exception {
+		Emulator e = GuardTest.mission(6);
+		Object lift = GuardTest.entity(e, 10);
+		Object liftSwitch = GuardTest.entities(e, 9)[1];
+		int top = y(lift);
+		MissionTest.walkTo(e, 84);
+		// Two full round trips: each use flips the direction, and every rest ends at the bottom
+		// or at the starting height, so a switch that locks after one trip fails the second.
+		for (int trip = 0; trip < 2; trip++) {
+			e.press(Emulator.FIRE);
+			assertEquals("moving down", 1, counter(lift, 2));
+			restAndReArm(e, lift, liftSwitch);
+			assertEquals("at the bottom", 175, y(lift));
+			e.press(Emulator.FIRE);
+			assertEquals("moving up", 4, counter(lift, 2));
+			restAndReArm(e, lift, liftSwitch);
+			assertEquals("back at the top", top, y(lift));
+		}
 	}
 
 	@Test
